The wallpaper library screen always opens as an empty grid. The list it shows is cleared and never filled, so the user has nothing to tap and the screen can never return a choice. The screen that opens the library should be able to pass the wallpaper choices in an intent extra named "wallpapers", either as an int array or as an integer list. It may also pass the wallpaper in use as "current_wallpaper" so the grid opens scrolled to it. When no usable choices arrive, the user should be told so and should not see a silent blank page.

The activity's job is narrow: show a grid of wallpaper choices and hand the tapped one back through `setResult` with a "result" extra. At present `init` calls `setupImages`, and `setupImages` only runs `imagelist.clear()`. The `ChatWallpaperAdapter` is then built over that empty list, and `notifyDataSetChanged` tells it about zero items. The comment in `init` says as much: the adapter gets an empty list unless entries come from elsewhere. Nothing in this class ever adds them, so `onchatwallpaperItemClick` can never fire and the result path goes unused.

The missing piece is a source of choices. I could hard-code drawable ids into `setupImages`, but that would tie this screen to one fixed set of resources. It would also mean guessing resource names that may not exist. The screen is already opened for a result, and the caller already expects a string of the chosen integer back. Letting that same caller send the integers in is the natural counterpart. The choices stay with whoever decides what wallpapers exist, and this activity stays a picker.

I add two public constant keys, `EXTRA_WALLPAPERS` with the value "wallpapers" and `EXTRA_CURRENT_WALLPAPER` with the value "current_wallpaper". Callers have to spell these, so they are public and named on the class. The "result" key stays exactly as it is, and the returned value keeps its format: `"" + chatmessagelist`, the decimal text of the integer.

`setupImages` keeps its first step, `imagelist.clear()`, and then reads the intent. It accepts both `getIntArrayExtra` and `getIntegerArrayListExtra` under the same key. A caller holding an `int[]` of drawables and a caller holding an `ArrayList<Integer>` can both use the screen without converting. Asking for the wrong type under a key is safe on Android. The bundle logs a warning and returns null instead of throwing, so whichever form was not sent simply comes back null and is skipped. If both forms somehow arrive, the array entries come first and the list entries follow.

Each candidate goes through a small `addWallpaper` helper that drops three kinds of entry. It drops null, which can appear in an `ArrayList<Integer>`. It drops zero, which is never a valid resource id and would only give the adapter a blank or failing tile. It drops values already in the list, so a repeated id does not draw two identical tiles. Order is otherwise kept as given, because the caller probably orders its wallpapers on purpose.

For example, suppose the caller sends the int array {0x7f080010, 0x7f080011, 0x7f080010, 0}. Today the grid shows nothing, whatever is sent. With the new lines `imagelist` becomes [2131230736, 2131230737]: the duplicate and the zero are gone. Tapping the second tile returns RESULT_OK with "result" set to "2131230737". That is the same string form the current click handler would produce for that integer.

The second extra is about orientation in a long grid. With two columns, a caller with many wallpapers would otherwise reopen the screen at the top every time. `scrollToCurrentWallpaper` reads `EXTRA_CURRENT_WALLPAPER` with a default of 0 and looks it up with `imagelist.indexOf`. It scrolls the `RecyclerView` there only when the index is zero or more. The call to `indexOf` takes an Object, so the int is boxed and compared by value, which is what is wanted. A missing extra gives 0, and 0 can never be in the list because zero is filtered, so the result is no scroll. A current wallpaper that is not among the choices also gives -1 and no scroll. Both are harmless.

I keep this to a scroll and do not mark the current tile. Marking it would need a change to `ChatWallpaperAdapter`'s constructor or binding, and that adapter belongs to the wider program and may have other users. Scrolling uses only the `RecyclerView` the activity already owns.

For the empty case I show a short `Toast` after the adapter is attached, so this needs the one new import. I considered finishing the activity right away. But closing a screen the user just opened, with no explanation, is worse than leaving them on it with a message. The back control in the header already calls `onBackPressed`, so they can leave normally, and no result is set, which the caller sees as a cancel just as today. There is no known empty-state view id in the layout to toggle, and the screen has no string resource for this message, so the text is a plain literal. The adapter setup and `notifyDataSetChanged` stay where they are, and the grid stays two columns, vertical and not reversed.

The comments need updating alongside. The file's top comment says `init` "clears the integer list", which becomes incomplete. The comment inside `init` claims the adapter is built with an empty list unless entries come from elsewhere, which becomes false. Both are rewritten to describe the intent-fed list, the scroll and the empty message. The remark on `onchatwallpaperItemClick` and the header setup stay as they are, because nothing there changes.

Compatibility holds for anyone starting the screen today without extras. `setupImages` still clears the list, finds no extras, and leaves it empty. The only difference that caller notices is the new Toast telling the user there is nothing to choose. The result contract, the layout, the header and the click path are untouched. `getIntent` is checked for null in both readers. For a launched activity it is normally non-null, but the checks cost nothing and keep the helpers safe if they are ever called from elsewhere.

A test should pin down several things. An int array extra produces tiles in the given order, with duplicates and zeros removed. An `ArrayList<Integer>` extra under the same key works the same way, including a null element. Tapping a tile returns RESULT_OK with "result" holding the decimal text of that id. A "current_wallpaper" value present in the list leads the layout manager to that position, while an absent or unknown value leaves the grid at position 0. Launching with no extras shows the empty-state message and leaves the activity open with no result set.

@@ -1,7 +1,9 @@
 /*
  * A grid of wallpaper choices that hands the tapped choice back to the screen that opened it. init
- * clears the integer list, sets a two-column vertical grid, and binds a ChatWallpaperAdapter that
- * gets this activity as its click listener. When an item is tapped, onchatwallpaperItemClick
+ * fills the integer list from the "wallpapers" intent extra (int array or integer list), sets a
+ * two-column vertical grid, binds a ChatWallpaperAdapter that gets this activity as its click
+ * listener, scrolls to the "current_wallpaper" extra if it is among the choices, and tells the user
+ * when there is nothing to choose. When an item is tapped, onchatwallpaperItemClick
  * returns it as a string "result" extra with RESULT_OK and finishes. newHeaderSetup titles the
  * screen and makes the left icon act as back.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,10 @@
  * tap callback.
  */
 public class ChatWallpaperLibraryActivity extends BaseActivityChat implements ChatWallpaperAdapter.OnChatWallpaperClickListener{
+    /** Intent extra holding the wallpaper resource ids to offer, as an int array or integer list. */
+    public static final String EXTRA_WALLPAPERS = "wallpapers";
+    /** Intent extra holding the wallpaper in use, so the grid opens scrolled to it. */
+    public static final String EXTRA_CURRENT_WALLPAPER = "current_wallpaper";
     public View header;
     public RelativeLayout iconLeft;
     public ImageView iv_contact, iv_search;
@@ -63,8 +70,7 @@
         rel_headermain = findViewById(R.id.rel_headermain);
 
         prefManager = new PrefManager(this);
-        // setupImages only clears imagelist, so the adapter is built with an empty list unless
-        // entries are added elsewhere.
+        // setupImages rebuilds imagelist from the intent extras; without them the list stays empty.
         setupImages();
         recyclerView = findViewById(R.id.recycler_view);
         // Two spans per row, vertical scrolling, not reversed.
@@ -74,10 +80,54 @@
         mAdapter = new ChatWallpaperAdapter(ChatWallpaperLibraryActivity.this,imagelist,this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+
+        if (imagelist.isEmpty()) {
+            // Stay open so the user can leave through the header's back control; no result is set.
+            Toast.makeText(this, "No wallpapers to choose from", Toast.LENGTH_SHORT).show();
+        } else {
+            scrollToCurrentWallpaper();
+        }
     }
 
     private void setupImages() {
         imagelist.clear();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // A missing extra, or one of the other type, comes back as null and is skipped.
+        int[] wallpapers = intent.getIntArrayExtra(EXTRA_WALLPAPERS);
+        if (wallpapers != null) {
+            for (int wallpaper : wallpapers) {
+                addWallpaper(wallpaper);
+            }
+        }
+        ArrayList<Integer> wallpaperList = intent.getIntegerArrayListExtra(EXTRA_WALLPAPERS);
+        if (wallpaperList != null) {
+            for (Integer wallpaper : wallpaperList) {
+                addWallpaper(wallpaper);
+            }
+        }
+    }
+
+    private void addWallpaper(Integer wallpaper) {
+        // Zero is never a valid resource id, and a repeated id would only draw the same tile twice.
+        if (wallpaper == null || wallpaper == 0 || imagelist.contains(wallpaper)) {
+            return;
+        }
+        imagelist.add(wallpaper);
+    }
+
+    private void scrollToCurrentWallpaper() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int current = intent.getIntExtra(EXTRA_CURRENT_WALLPAPER, 0);
+        int position = imagelist.indexOf(current);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void onClickListener() {
